When the login button is pressed with something missing, the login screen shows the same general message whether the username, the password or both are empty. The user has to work out which field it means.

Show the existing "please fill" text on each empty field itself, instead of as a general message. If both fields are empty, mark both at once, and place the cursor in the first empty one. A field's error should go away as soon as the user types into it. What counts as empty, and what is sent on login, must stay the same.

The check behind R.id.btnLogin reads the text of textInputLayout first and the text of textInputLayout2 second. In either case it calls showMessage with R.string.please_fill_fields and returns. The two branches are identical apart from the view they look at, so the screen knows which field is empty and then throws that knowledge away. The user gets a general message that fits both cases equally well.

The else-if adds a second weakness. If both fields are empty, only the first condition is ever evaluated, and nothing tells the user that the second field is missing as well. With one shared message this makes no visible difference today, but it matters once the feedback belongs to a field. I therefore need a check that visits both fields before it decides, not one that stops at the first hit.

Both inputs are already TextInputLayout views, and that class has an error property made for this purpose: it shows a text below the input and colours the field. Using it needs no new layout and no new view. I also reuse R.string.please_fill_fields, because it already says what is wanted, and a more specific wording per field would require new string resources and their translations. The position of the text now carries the information that the wording lacks.

I considered keeping showMessage next to the inline errors. The same sentence would then appear twice or even three times at once, and the general copy would add nothing. So the general message goes away for this one case, and the inline error takes its place. That is a visible change in behaviour, and it is the one the task asks for.

The new check lives in markEmptyFields, which goes through the username field and the password field in that order. An empty field gets the error, a filled one has its error set to null, and the first empty one is remembered. Afterwards the function either returns false, or requests focus on the EditText of the remembered field and returns true. onClick then only has to return early when the result is true, and it calls login otherwise, as it does now.

Take an empty username and the password "abc". Today the first condition is true, the general message appears and onClick returns. With the new lines, userNameField gets the error, passwordField has its error set to null, the cursor goes to the username, and onClick returns without calling login. With both inputs empty, today's code again stops at the first condition, whereas the new code marks both fields and puts the cursor in the username, since that field comes first in the list.

Now take the username "anna" and an empty password. Today the else-if branch shows exactly the same message as in the first example, so the two situations look alike on screen. With the new lines only passwordField is marked and receives the focus. If both fields hold text, markEmptyFields returns false and login runs, which matches the present result.

The definition of empty must not shift along the way. The present test compares the length of the text with 0, so a single space counts as filled in and goes on to login. I keep that same comparison and do not trim, because the task wants the rule unchanged and trimming could reject input that is accepted today. The comment that explains this rule moves into the description of markEmptyFields, where the comparison now stands.

An error that stays under a field after the user has started to fill it in would be misleading, so each field gets a TextWatcher in onCreate, right after the content view is set. It sets the error to null once the text is no longer empty. I do not clear it on an empty text, because an EditText may report its text again without the user typing, most likely when its state is restored after a rotation. An unconditional clear could then wipe an error that still applies. Conversely, if the user types something and deletes it again, the field stays unmarked until the next press of the button, which I find less intrusive than complaining during typing.

The two fields are now needed in onCreate, in the check and in the authenticateUser call, so I look them up through two lazy properties, userNameField and passwordField. Lazy matters here: findViewById can only succeed after setContentView, and the first access happens in onCreate after that call. The authenticateUser call still receives the text of the same two views in the same order, between "2" and the empty string, and it still reads that text at the moment of the call. The names also make that argument list easier to follow than two ids that differ only in a trailing 2.

Nothing changes for the code that opens this screen. Both AppDashboard and LoginDashboard start it with a plain Intent and no extras, and the class keeps its name and its public functions. The new members are private. The header comment needs an adjustment, since it describes onClick as merely checking that both fields are non-empty, while it now also marks the ones that are.

A UI test should cover the four combinations of empty and filled fields. It should check the error on each TextInputLayout, which field has the focus, and that authenticateUser is called only when both hold text. A further case should type one character into a marked field and expect its error to be gone while the error on the other field remains. A password consisting of one space should still reach authenticateUser unchanged, which pins down that the rule for emptiness has not become stricter. A rotation with a marked, still empty field is worth checking by hand, because that behaviour depends on how the views restore their state.

@@ -1,5 +1,6 @@
 /*
- * Username and password login screen. onClick checks that both fields are non-empty before login
+ * Username and password login screen. onClick puts an error on each empty field and calls login
+ * only when both are filled in; typing into a marked field clears its error. login then
  * runs authenticateUser off the main thread, and the result is handled on the main thread. When
  * the response code is "0", the user's fields are saved to SharedPref, addNotification fires, and
  * AppDashboard replaces this screen. Any other code shows an error message built from that code.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import app.belrirel.R
@@ -29,6 +32,14 @@
 class LoginUserName : BaseActivity(), View.OnClickListener,
     BottomNavigationView.OnNavigationItemSelectedListener {
 
+    // Looked up on first use, which must come after setContentView.
+    private val userNameField: TextInputLayout by lazy {
+        findViewById<TextInputLayout>(R.id.textInputLayout)
+    }
+    private val passwordField: TextInputLayout by lazy {
+        findViewById<TextInputLayout>(R.id.textInputLayout2)
+    }
+
     override fun setUp() {
     }
 
@@ -52,18 +63,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_user_name)
         findViewById<BottomNavigationView>(R.id.navigationView).setOnNavigationItemSelectedListener(this)
+        clearErrorOnInput(userNameField)
+        clearErrorOnInput(passwordField)
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btnLogin -> {
-                // Checks the first field and then the second, and gives the same message for
-                // either. Only truly empty text is rejected, so whitespace passes.
-                if (findViewById<TextInputLayout>(R.id.textInputLayout).editText!!.text.toString().length == 0) {
-                    showMessage(R.string.please_fill_fields)
-                    return
-                } else if (findViewById<TextInputLayout>(R.id.textInputLayout2).editText!!.text.toString().length == 0) {
-                    showMessage(R.string.please_fill_fields)
+                if (markEmptyFields()) {
                     return
                 }
                 login()
@@ -80,8 +87,8 @@
         compositeDisposable.add(
             dataAccManager.authenticateUser(
                 "2",
-                findViewById<TextInputLayout>(R.id.textInputLayout).editText!!.text.toString(),
-                findViewById<TextInputLayout>(R.id.textInputLayout2).editText!!.text.toString(),
+                userNameField.editText!!.text.toString(),
+                passwordField.editText!!.text.toString(),
                 ""
             )
                 .subscribeOn(Schedulers.io())
@@ -146,6 +153,50 @@
     }
 
     /**
+     * Puts an error on every empty field, clears it on the others and moves the focus to the first
+     * empty one. Returns true when at least one field is empty. Only truly empty text counts, so
+     * whitespace passes.
+     */
+    private fun markEmptyFields(): Boolean {
+        var firstEmpty: TextInputLayout? = null
+        for (field in listOf(userNameField, passwordField)) {
+            if (field.editText!!.text.toString().length == 0) {
+                field.error = getString(R.string.please_fill_fields)
+                if (firstEmpty == null) {
+                    firstEmpty = field
+                }
+            } else {
+                field.error = null
+            }
+        }
+        if (firstEmpty == null) {
+            return false
+        }
+        firstEmpty.editText!!.requestFocus()
+        return true
+    }
+
+    /**
+     * Removes the error of the field once it holds text. A change that leaves the text empty keeps
+     * the error, because it still applies.
+     */
+    private fun clearErrorOnInput(field: TextInputLayout) {
+        field.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    /**
      * Calls addUpdateMobile with no arguments and does nothing with its result.
      */
     fun addNotification() {
